The broker screen always opens on the new-house tab. A caller that already knows the user wants to let out or sell a home cannot say so, and the user has to find the right tab by hand. Let the launching intent ask for a tab through an int extra called "tab_index", 0 to 4 in the existing tab order, with the matching radio button checked. Launches without the extra, or with a number outside that range, must open the first tab as today. If the screen is recreated, it should reopen the tab the user was on, not the requested one.

The starting tab is fixed in initViews. Once the fragment lookups are done, it calls setClick(0) with a literal, so nothing in the launching intent can influence which of the five tabs comes up first. The intent is already how this screen is configured, since rim_nickname and app_uid arrive that way, so a third extra is the natural place for the request.

The need is easy to see from the tabs themselves. Three of them are for looking at homes, while me_hire_house and me_sale_house are for someone who wants to let or sell. A caller with a sell button can only land the user on new houses today and leave the last step to them.

I know of two places that start this activity. One passes only the class through ReadyGo, and the other builds a plain Intent from a context and the class. Neither can be sending a tab number that means anything today, so a missing extra has to keep meaning tab 0. getIntExtra with TAB_NEW_HOUSE as its default gives exactly that, and neither call has to change.

The extra is an int from 0 to 4 because those are the numbers setClick already takes. I give them public names, TAB_NEW_HOUSE to TAB_SALE_HOUSE, so a caller does not have to write a bare 3. Passing a radio button id instead would tie callers to this layout, and ids are not stable between builds, so an index is the better contract.

Opening the right fragment is only half of the job. If setClick(3) runs while the radio group still marks another button, the highlighted tab and the content disagree. Worse, tapping the button that is already highlighted does not count as a change, so the user could not reach that tab directly. The matching button therefore has to be checked as well.

That requires going from a tab index to a radio id, while onCheckedChanged goes the other way through five separate if statements. Adding a second chain in the opposite direction would leave two lists to keep in step. I prefer one array, TAB_RADIO_IDS, whose position is the tab index. onCheckedChanged searches it and the new checking code indexes it. The five ids keep their present numbers, and an id that is not in the table still leaves the shown fragment alone.

For checking the button, RadioGroup.check looks like the obvious call, but it can notify the listener more than once, including with the id of the button being unchecked. If a listener were attached at that moment, that would open a tab nobody asked for. Calling setChecked(true) on the RadioButton itself goes through the group's normal tracking, which unchecks the old button and reports only the new one.

I expect initEvents to run after initViews, which would mean no listener is attached yet and checking the button alone would show nothing. So setClick is still called explicitly. If the order turns out to be the reverse, setClick simply runs twice for the same index: the first call creates the fragment and the second hides and shows that same one. Either way the result is correct, and the fragment manager is already assigned by the time this code is reached.

I leave the radio group alone when the starting tab is the first one. The present code never checks a button for tab 0 and relies on whatever the layout marks, which is probably the first button. Keeping that path free of any radio call means a launch without the extra does exactly what it does now.

Recreation needs care because the intent survives it. Suppose the screen is launched with 3 and the user moves to tab 1 before rotating. If initViews looked only at the intent, it would open tab 3 again. The radio buttons' own restored state would probably pull the screen back to tab 1 afterwards, but only after a tab the user had left was opened first. Remembering the tab directly avoids the detour, so setClick records its index in mSelectedTab and onSaveInstanceState stores it.

The order inside onCreate matters here. initViews is probably called from within super.onCreate, and it receives no bundle. I therefore read the saved index into mSelectedTab before calling super.onCreate. On a first launch there is no bundle, the field stays NO_TAB, and getOpeningTab falls through to the intent.

Some concrete values show the difference. With tab_index 3, the present lines call setClick(0) and show new houses; the new ones get 3 from getOpeningTab, check me_hire_house and call setClick(3). With tab_index 7, isTab is false, so the answer is 0, the same tab as today. With tab_index 3 and a saved index of 1, isTab(1) is true, the intent is never consulted, see_rent_house is checked and tab 1 opens.

The range test is not only politeness. setClick hides everything for an index it does not know and leaves the container empty, so passing 7 straight through would give a blank screen with no explanation. It would also index past the end of the radio table. Applying isTab to both the saved and the requested value closes both cases. An extra stored under the right key as a String also falls back to the default, since getIntExtra returns its default on a type mismatch.

Tests should pin a launch without the extra to tab 0, each value from 0 to 4 to its own fragment tag, and for 1 to 4 also the checked button. Values -1 and 5 should both open tab 0, which covers the two edges of the range. One more test should launch with 3, select tab 1, recreate the activity and expect tab 1 with its button checked. A last one should tap each radio button in turn, because the if chain is replaced by the table and the order of its entries now carries the meaning.

@@ -2,10 +2,11 @@
  * Shows a screen with five tabs, picked from a radio group, and shows each tab as one fragment in
  * callbroker_framelayout. initViews reads rim_nickname and app_uid from the launching intent and
  * picks the title from app_uid. It then looks up any fragments the manager already holds under the
- * tags tab0 to tab4 and opens tab 0. Each tab change calls setClick, which uses one transaction to
- * hide every existing fragment and then shows the chosen one, or creates it, gives it the two
- * extras and adds it under its tag. Fragments are built the first time their tab opens and are
- * then kept, so returning to a tab shows the same instance.
+ * tags tab0 to tab4 and opens the starting tab: the one that was open before a recreation, else
+ * the one the intent asks for in EXTRA_TAB, else tab 0. Each tab change calls setClick, which uses
+ * one transaction to hide every existing fragment and then shows the chosen one, or creates it,
+ * gives it the two extras and adds it under its tag. Fragments are built the first time their tab
+ * opens and are then kept, so returning to a tab shows the same instance.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.home;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,31 @@
 import com.ralsaza.adoor.thefirstdoor.activity.publishfragment.SaleHouseFragment;
 
 public class CallBrokerActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. When it is
+     * missing or out of range the screen opens TAB_NEW_HOUSE.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_NEW_HOUSE = 0;  //新房
+    public static final int TAB_RENT_HOUSE = 1;  //租房
+    public static final int TAB_USED_HOUSE = 2;  //二手房
+    public static final int TAB_HIRE_HOUSE = 3;  //我要招租
+    public static final int TAB_SALE_HOUSE = 4;  //我要卖房
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The radio button of each tab; the position in the array is the tab index, so the order must
+     * match the TAB_ values.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.see_new_house,
+            R.id.see_rent_house,
+            R.id.see_used_house,
+            R.id.me_hire_house,
+            R.id.me_sale_house
+    };
+
     @Bind(R.id.ivTopBarLeft)
     ImageView ivTopBarLeft;
     @Bind(R.id.tvTopBarTitle)
@@ -53,6 +80,11 @@
      * returning.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * The index last passed to setClick, or the saved one while the activity is being recreated.
+     * It is NO_TAB on a first launch until setClick runs.
+     */
+    private int mSelectedTab = NO_TAB;
 
     @Override
     protected int getContentViewId() {
@@ -86,8 +118,14 @@
         mHireHouseFragment = (HireHouseFragment) mSupportFragmentManager.findFragmentByTag("tab3");
         mSaleHouseFragment = (SaleHouseFragment) mSupportFragmentManager.findFragmentByTag("tab4");
 
-        // Opens the first tab by default.
-        setClick(0);
+        int openingTab = getOpeningTab();
+        // The first tab is left to the layout's own default. For any other tab the button has to
+        // be checked here, or the radio group would mark a tab that is not the one shown.
+        if (openingTab != TAB_NEW_HOUSE) {
+            checkTabButton(openingTab);
+        }
+        // Called even after checking the button, as the change listener may not be set yet.
+        setClick(openingTab);
 
     }
 
@@ -106,8 +144,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved tab is known by the time initViews picks
+        // the tab to open.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The launching intent survives a recreation, so the tab the user moved to is kept here to
+     * take precedence over the one in EXTRA_TAB.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     @Override
@@ -127,33 +180,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each known radio id maps to a tab index from 0 to 4; any other id leaves the shown
+        // Each radio id in the table maps to its tab index; any other id leaves the shown
         // fragment unchanged.
-        if (checkedId == R.id.see_new_house) {
-            //新房
-            setClick(0);
-        }
-
-        if (checkedId == R.id.see_rent_house) {
-            //租房
-            setClick(1);
-        }
-
-        if (checkedId == R.id.see_used_house) {
-            //二手房
-            setClick(2);
-
-        }
-
-        if (checkedId == R.id.me_hire_house) {
-            //我要招租
-            setClick(3);
-        }
-
-        if (checkedId == R.id.me_sale_house) {
-            //我要卖房
-            setClick(4);
-        }
+        for (int tab = 0; tab < TAB_RADIO_IDS.length; tab++) {
+            if (checkedId == TAB_RADIO_IDS[tab]) {
+                setClick(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to start on: the saved one after a recreation, else the one the intent asks
+     * for, else the first. Unknown indexes are skipped, as setClick would show nothing for them.
+     */
+    private int getOpeningTab() {
+        if (isTab(mSelectedTab)) {
+            return mSelectedTab;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_HOUSE);
+        return isTab(requestedTab) ? requestedTab : TAB_NEW_HOUSE;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_RADIO_IDS.length;
+    }
+
+    /**
+     * Checks the button itself and not through RadioGroup.check, which can also report the button
+     * being unchecked to the listener and so open a tab nobody asked for.
+     */
+    private void checkTabButton(int tab) {
+        RadioButton button = (RadioButton) radiogroup.findViewById(TAB_RADIO_IDS[tab]);
+        button.setChecked(true);
     }
 
     /**
@@ -163,6 +222,7 @@
      * empty.
      */
     public void setClick(int click) {
+        mSelectedTab = click;
         mFragmentTransaction = mSupportFragmentManager.beginTransaction();
         // Everything is hidden first so that, after the add or show below, only the chosen
         // fragment is visible.
